When a database period is ended in `LauncherABMonitor` but its start was never recorded, the monitor stores the device's whole uptime as that period's duration. `reportDbLoadSuccess` then sends that figure as if it were a real load time, and a few such values are enough to distort the averages of the AB experiment. A period with no recorded start should count as not measured and be sent as 0, just like a period that never ended. This includes the top-five-game duration, which is measured from the database init start. Properly started periods must report what they report today.

The five database branches of `markEnd` all do the same thing: they take `SystemClock.elapsedRealtime()` and subtract a start point held in `timings`. None of them checks that the start point was ever set. The comment above the `when` says what happens then: the start is still 0, so the stored duration equals the raw `elapsedRealtime`. That value is the time since the device booted and says nothing about the database.

The stored value does not stay inside the monitor. `reportDbLoadSuccess` puts `timings.initTotal` into `init_time` and `timings.dbReadTime` into `db_read_time`, and nothing there separates a plausible duration from an uptime. Suppose `DB_READ_ALL` ends at 7200000 with no start recorded. The present code computes 7200000 - 0 and sends a two-hour read. One sample like that outweighs thousands of ordinary ones in an average, so the comparison this class exists to support becomes unreliable. With the new check, the same call stores 0.

`DB_TOP_FIVE_GAME` needs particular care because it has no start of its own and subtracts `timings.dbInitStart`. A missing `DB_INIT_TOTAL` start therefore spoils two durations, `initTotal` and `topFiveTime`, so both branches have to test that same start. When the start is present, nothing changes: a `dbInitStart` of 5000 and an end at 5400 give 400 before and after. `GameModelManager` marks both the start and the end of the four database periods that have their own start, and it also ends the top-five one. Whether every path there reaches the start before the end still has to be checked, but the monitor should not depend on that order to avoid sending nonsense.

I want the check in one private function that takes the start point and returns the elapsed time, or 0 if the start is not set. Writing the condition into each of the five branches would repeat it five times, and a period added later could easily miss it. Passing the start as a parameter also means that the comparison and the subtraction use the same value, even if another thread marks a start in between. The three page branches stay as they are, because they subtract `attachTime` and do not depend on `markStart`.

The value for "not measured" should be 0, since the comment in `reportDbLoadSuccess` already says that periods that never ended are sent as 0. A period without a start is the same situation from the other side. Sending -1, or leaving the key out, would give whoever reads the event a new case to handle and would change the shape of the event. Throwing an exception from `markEnd` would be worse still, because a measuring mistake could then break the database load that it is meant to observe.

Using 0 as the sign of a missing start is safe in practice, because `elapsedRealtime` counts from boot and has moved well past 0 by the time an app process runs. A period that starts and ends within the same millisecond also yields 0, but it does so today as well, so that ambiguity is not new. One limit remains: `markEnd` does not clear a start after using it, so a second end without a new start still measures from the earlier one. I leave that alone, because clearing `dbInitStart` when `DB_INIT_TOTAL` ends could take away the reference point that `DB_TOP_FIVE_GAME` needs if it ends later.

Three comments have to follow the behaviour. The one in `markEnd` describes the raw uptime result and would become false. The one in `reportDbLoadSuccess` should name both reasons for a 0, and the file header should mention the rule where it explains how database durations are held.

A test should end each of the five database periods on a fresh monitor with the clock at a large value such as 7200000, and expect 0 for each in the success event. A second test should start `DB_INIT_TOTAL` at 5000, end both it and `DB_TOP_FIVE_GAME` at 5400, and expect 400 for each. A third should start only `DB_READ_ALL` and confirm that its duration is real while `init_time` stays 0, which shows that each period is judged by its own start.

@@ -2,8 +2,9 @@
  * Collects database load and launcher page timings from one shared instance and reports them as
  * events. `markStart` and `markEnd` record start points and durations in a `PeriodTimings` object.
  * The three page periods are measured from the attach time and reported inside `markEnd`. Database
- * durations are held until `reportDbLoadSuccess` sends them together. Failures go through
- * `monitorDbLoadFail` on an IO thread, with storage details attached.
+ * durations are held until `reportDbLoadSuccess` sends them together; one whose start point was
+ * never recorded is held as 0. Failures go through `monitorDbLoadFail` on an IO thread, with
+ * storage details attached.
  */
 package com.bd.ad.v.game.center.download.init.report
 
@@ -73,25 +74,25 @@
      * 结束时间统计
      */
     fun markEnd(period: LauncherABPeriod) {
-        // A period ended without its start leaves a start of 0, so the stored duration equals the
-        // raw elapsedRealtime.
+        // A database period ended without its start counts as not measured: its stored duration
+        // is 0, not the raw elapsedRealtime.
         when (period) {
             LauncherABPeriod.DB_INIT_TOTAL ->
-                timings.initTotal = SystemClock.elapsedRealtime() - timings.dbInitStart
+                timings.initTotal = elapsedSince(timings.dbInitStart)
 
             LauncherABPeriod.DB_READ_ALL ->
-                timings.dbReadTime = SystemClock.elapsedRealtime() - timings.dbReadStart
+                timings.dbReadTime = elapsedSince(timings.dbReadStart)
 
             LauncherABPeriod.DB_STATUS_QUERY ->
-                timings.statusQueryTime = SystemClock.elapsedRealtime() - timings.statusQueryStart
+                timings.statusQueryTime = elapsedSince(timings.statusQueryStart)
 
             LauncherABPeriod.DB_GET_INSTALLED_PKG ->
-                timings.installQueryTime = SystemClock.elapsedRealtime() - timings.installQueryStart
+                timings.installQueryTime = elapsedSince(timings.installQueryStart)
 
             // Measured from the DB init start, not from its own start. Example: dbInitStart 5000
-            // and an end at 5400 give 400.
+            // and an end at 5400 give 400. Without a DB init start this is 0 as well.
             LauncherABPeriod.DB_TOP_FIVE_GAME ->
-                timings.topFiveTime = SystemClock.elapsedRealtime() - timings.dbInitStart
+                timings.topFiveTime = elapsedSince(timings.dbInitStart)
 
             LauncherABPeriod.HOME_FEED -> {
                 val cost = SystemClock.elapsedRealtime() - attachTime
@@ -122,7 +123,8 @@
     fun reportDbLoadSuccess() {
         val params = JSONObject()
         params.put("num", count)
-        // Durations for periods that never ended are sent as 0.
+        // Durations for periods that never ended, or that ended without a recorded start, are
+        // sent as 0.
         params.put("init_time", timings.initTotal)
         params.put("db_read_time", timings.dbReadTime)
         params.put("status_query_time", timings.statusQueryTime)
@@ -186,4 +188,15 @@
         reporter.report("launcher_visible_total", params)
     }
 
+    /**
+     * 计算距开始时间的耗时，未记录开始时间则返回 0
+     */
+    private fun elapsedSince(start: Long): Long {
+        // A start that was never marked is still 0; subtracting it would give the device uptime.
+        if (start <= 0L) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - start
+    }
+
 }
